The banner carousel turns pages at half its intended pace. The timer ticks every 2 seconds, but every other tick selects the page that is already showing, so each page stays up for 4 seconds. Auto-scroll should move exactly one page forward on each tick, wrap from the last page to the first, and carry on from the page a user swiped to. After a refresh it should start again from the first page. A banner with fewer than two pages, or one that has been released, should not run a timer at all.

The fault sits in how the tick and the page listener share `currentPosition`. The tick assigns `currentPosition++ % visibleItems.size` to the pager, so it treats the property as the number of the page to show next. The comment on the property says that `BannerPageChangeListener` overwrites it with the selected page, so the listener treats it as the page on screen. Both meanings cannot hold at once, and the listener writes last.

The order of events makes this happen on every page turn. The increment runs while the new value of `currentItem` is being computed, and only then does the pager select the page. `ViewPager` reports a changed selection synchronously from inside that assignment, so the listener puts `currentPosition` back to the page just selected. The next tick therefore selects the same page again, which changes nothing on screen, and only the increment from that idle tick lets the following one move on.

Take 3 items starting at page 0 with `currentPosition` 0. At 2 seconds the present code selects page 0, which is already showing, and the counter becomes 1. At 4 seconds it selects page 1; the counter goes to 2 and the listener sets it back to 1. At 6 seconds it selects page 1 again, and at 8 seconds page 2. At 10 seconds it repeats page 2 and leaves the counter at 3, so page 0 returns at 12 seconds. A full round takes 12 seconds, although the comment on `startAutoScroll` describes consecutive ticks selecting pages 0, 1 and 2.

I settle on one meaning: `currentPosition` is the index of the page on screen. The tick computes `(currentPosition + 1) % adapter.items.size`, stores it and hands it to the pager. With the same 3 items, page 1 appears at 2 seconds, page 2 at 4 seconds and page 0 at 6 seconds. When the listener fires, it writes the value that is already stored, so its write no longer undoes the tick's progress.

The simplest alternative is to keep the increment and have the listener store the page plus one. That moves the correction into another class and leaves a property whose name says the opposite of what it holds. Another option is to read `currentItem` from the pager on each tick and ignore `currentPosition`. That would work, but it leaves a public property that the listener keeps writing and nothing uses. Fixing the arithmetic on this side keeps the listener's contract as it is.

Users will notice the difference, because the carousel now turns every 2 seconds instead of every 4. I keep the interval at 2 seconds, since that is the period the code sets and documents; the 4 seconds come only from the idle ticks. If the slower pace turns out to be preferred, it should be chosen by changing the interval. Swipes gain as well: once the timer restarts after a swipe to page 1, the first tick goes to page 2 instead of selecting page 1 again.

The new meaning makes a reset in `refresh` necessary. When a pager already has an adapter, `setAdapter` takes it back to page 0 without notifying the page listeners, and assigning `currentItem=0` afterwards is then no change either. Suppose the banner stands on page 2 and a refresh brings in 5 items. `currentPosition` stays 2, and today's first tick jumps from page 0 to page 2. With only the new arithmetic it would jump to page 3. Setting `currentPosition` to 0 beside the `currentItem` assignment makes the first tick go to page 1.

The divisor deserves care too. `filterByPermission` ends by replacing `visibleItems`, while the pager goes on showing whatever `refresh` last copied into `adapter.items`. If a caller filters while the timer runs, the present modulo uses the size of a list that is not on screen. With 3 pages showing and a new list of 2, page 2 is never selected by the timer; with an empty new list, the tick divides by zero. The callers I know of mostly filter straight after constructing the controller and then refresh, so this is probably rare, but the method is public and allows it.

Taking the size from `adapter.items` removes that mismatch, because those are the items the pager shows. The new list takes effect at the next `refresh`, when the pages and the timer change together. Stopping the timer inside `filterByPermission` would also avoid the division, but a caller that filters without refreshing would then be left with a frozen banner. I add a comment at the assignment to `visibleItems` so that this separation is stated where it arises.

A timer also makes no sense with fewer than two pages. At present `refresh` skips `startAutoScroll` only for an empty list, so a single item wakes the main thread every 2 seconds to select page 0 again. `BannerTouchListener` calls `startAutoScroll` directly, so a check that lives only in `refresh` does not cover a touch. I put the check inside `startAutoScroll`, where both routes pass through it, and `refresh` can then call it unconditionally.

For the same reason, disposing the old timer moves into `startAutoScroll`. Overwriting `refreshDisposable` while its timer still runs would leave two timers turning the same pager, and today that is avoided only because each caller disposes first. The touch listener can keep doing so, since disposing twice is harmless. When `refresh` reduces a running banner to one item, the old timer is stopped first and then no new one starts, which is why the dispose has to come before the size check.

The released state needs one more step, because the size check now depends on `adapter.items`. `release()` clears `visibleItems` but leaves the adapter's own list filled. Some callers release a controller and build a new one on the same root view, so a touch in between can still reach the old listener and start a timer that the new controller knows nothing about. Emptying `adapter.items` makes the size check refuse. I do this after the pager's adapter is set to null, so that the pager has already let go of its pages and none of them is torn down against an empty list.

Some things stay deliberately alone. `refresh` still adds a `BannerPageChangeListener` on every call, but any repeated listeners all store the same selected page, so they do not disturb the new arithmetic. The signature of `startAutoScroll` and the types of `currentPosition` and `refreshDisposable` stay as they are, because the listeners rely on them.

A test should replace the RxJava computation scheduler with a `TestScheduler` and let the main-thread scheduler run immediately. With 3 items, advancing 2 seconds at a time should give pages 1, 2, 0, 1. After selecting page 2 by hand, the next tick should give page 0, and after a second `refresh` from page 2 the first tick should give page 1. One item should leave `refreshDisposable` null on a fresh controller, and calling `startAutoScroll` after `release()` should leave no active timer. Finally, filtering to an empty list while 3 pages are showing should neither crash nor stop the rotation.

@@ -2,10 +2,10 @@
  * Drives a banner carousel: it picks which activity items to show, feeds them to a BannerAdapter
  * on a ViewPager, draws a circle indicator and advances pages on a timer. Construction finds the
  * pager and indicator and applies the show and sex filters. refresh then narrows the list by
- * permission, binds everything and starts the timer. BannerPageChangeListener and
- * BannerTouchListener share currentPosition and refreshDisposable with it, so swipes move the
- * auto-scroll counter and touches pause the timer. release() stops the timer and drops the view
- * and context references.
+ * permission, binds everything and starts the timer if there is more than one page to turn.
+ * BannerPageChangeListener and BannerTouchListener share currentPosition and refreshDisposable
+ * with it, so auto-scroll carries on from the page a swipe lands on and touches pause the timer.
+ * release() stops the timer, empties the adapter and drops the view and context references.
  */
 package app.activity.banner
 
@@ -41,8 +41,9 @@
     var viewPager: ViewPager? = null
     var indicator: MagicIndicator? = null
     /**
-     * Counter that the timer advances; BannerPageChangeListener overwrites it with the selected
-     * page.
+     * Index of the page on screen, not of the page to show next. Each timer tick moves it one
+     * page on, BannerPageChangeListener sets it to the selected page and refresh puts it back
+     * to 0.
      */
     var currentPosition = 0
     /**
@@ -73,6 +74,9 @@
         visibleItems.clear()
         viewPager?.adapter?.notifyDataSetChanged()
         viewPager?.adapter=null
+        // The pager may still hold the touch listener. With no items left, startAutoScroll starts
+        // no timer for a released controller. The pager has dropped its pages by now.
+        adapter.items.clear()
         rootView=null
         indicator=null
         viewPager=null
@@ -109,34 +113,56 @@
         adapter.items.addAll(visibleItems)
         adapter.notifyDataSetChanged()
         viewPager?.currentItem=0
+        // Setting the adapter again already returns the pager to page 0 without telling the page
+        // listeners, so the index has to be reset here or the first tick would skip pages.
+        currentPosition = 0
         viewPager?.addOnPageChangeListener(BannerPageChangeListener(this))
         viewPager?.setOnTouchListener(BannerTouchListener(this))
-        // Any running timer is disposed before a new one starts, and none starts when the list is
-        // empty, which keeps startAutoScroll's modulo off a zero size.
-        ViewUtils.dispose(refreshDisposable)
-        if(visibleItems.isNotEmpty())
+        // Stops the timer of an earlier refresh, and starts a new one only if there are pages to
+        // turn.
         startAutoScroll()
     }
 
 
 
     /**
-     * Ticks every 2 seconds after a 2-second delay, on the main thread. Each tick selects page
-     * currentPosition modulo the item count and then increments the counter, so with 3 items the
-     * counters 3, 4 and 5 select pages 0, 1 and 2. The previous Disposable is overwritten, so
-     * refresh and BannerTouchListener dispose it first.
+     * Turns the pager by one page every 2 seconds after a 2-second delay, on the main thread. A
+     * timer that is still running is disposed first, so two timers never turn the same pager.
+     *
+     * No timer starts when the adapter holds fewer than two items, because there is no other page
+     * to turn to. That covers an empty banner, a single item and a released controller, whether
+     * the call comes from refresh or from BannerTouchListener.
      */
     fun startAutoScroll(){
+        ViewUtils.dispose(refreshDisposable)
+        if (adapter.items.size < 2) {
+            return
+        }
         refreshDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
 
                 override fun accept(t: Long) {
-                    viewPager?.currentItem= currentPosition++ %  visibleItems.size
+                    showNextPage()
                 }
 
             })
     }
+
+    /**
+     * Selects the page after currentPosition and wraps from the last page to the first, so with 3
+     * items a banner on page 0 goes through pages 1, 2 and 0.
+     *
+     * The count comes from the adapter and not from visibleItems, because filterByPermission can
+     * replace visibleItems while the pager still shows the items of the last refresh.
+     */
+    private fun showNextPage() {
+        // BannerPageChangeListener runs inside the currentItem assignment and stores the same
+        // index again.
+        currentPosition = (currentPosition + 1) % adapter.items.size
+        viewPager?.currentItem = currentPosition
+    }
+
     //过滤权限
     fun filterByPermission(
         activities: List<CommonActivityItem>
@@ -149,11 +175,14 @@
                     items.add(item)
                 }
         }
+        // Takes effect on screen with the next refresh. Until then the pager and a running timer
+        // keep working on the items already in the adapter.
         visibleItems = items
     }
 
     /**
-     * Held so that release(), refresh() and BannerTouchListener can stop the running timer.
+     * Held so that release(), startAutoScroll() and BannerTouchListener can stop the running
+     * timer. It stays null until a banner with at least two items has been refreshed.
      */
     var refreshDisposable: Disposable? = null
 }
